Two helpers in the siren test hang the whole run instead of failing when the midlet misbehaves. The splash loop in the class setup paints for as long as the splash stays current. `choose` presses the down key until the list selection matches, and its own comment admits that the loop never ends if the row cannot be reached. A splash that never ends or a list that stops moving should make the tests fail with a clear message naming the stuck state. A case should also pin down that every sound row can be reached with the down key alone.

Two loops in this test class have no exit except success. In `start`, the class paints `midlet.splash` with `mypaint()` for as long as `Phone.current()` is the splash. In `choose`, it calls `joke.keyPressed(-2)` for as long as `selection()` differs from the wanted button. The comment on `choose` already says the button must be reachable that way "or the loop never ends". Neither loop has a limit. A regression in the splash timing or in the list's key handling therefore shows up as a suite that never finishes, with no message saying which state it was stuck in.

Because the midlet is started once in a `@BeforeClass` method and shared, a hang in `start` blocks every test in the class. A hang in `choose` blocks the test that called it and everything queued after it. Three tests call `choose`: with 1, 2 and 4. So any change to how -2 moves the selection, such as losing a wrap or stopping at an end, would freeze a large part of the suite.

For `choose` I want two separate guards. The first catches a selection that -2 no longer moves. If the value before a press equals the value after it, more presses cannot help, so the helper fails at once and names the value and the target. The second is a hard cap on presses. It covers a selection that keeps moving but never lands on the target, for example when the cycle skips it. I set the cap at twice the number of sound rows plus the two banners: `2 * (Joke.SOUNDS.length + 2)`. This is probably more generous than needed. The tests show the banner mark moving with -2 on the play screen, and I am not sure whether banners also take part in the list's selection cycle. Doubling the count leaves room whether they do or not, and it still stays small. With four sounds, for instance, the cap is 12 presses.

Take an example where the list's selection is stuck at 4 and -2 leaves it there. Today `choose(1)` spins forever. With the new lines, the first press leaves `selection()` at 4. The helper then fails with "key -2 left the selection at 4 while choosing 1". In the working case, selection 1 and `choose(2)`, the loop makes one press. The stuck check sees 2, not 1. The loop condition then stops, so a correct list behaves exactly as before.

I am writing the loop as a counted `for` whose condition is still `selection() != button`. If the selection already matches, it makes no presses at all, as today. The cap is checked before each press, so at most `limit` presses are made and the helper then fails. This is the behaviour the old comment warned was missing, so that comment is rewritten to describe the limit rather than promise an endless loop.

For the splash loop the limit is harder to derive. These lines fix no splash length in ticks. I am adding a named constant, `SPLASH_PAINTS`, set to 100000. That is well past any splash that is meant to end. The loop counts paints and fails with "splash still current after 100000 paints" if the splash is still current when the count reaches the limit. A failure in a `@BeforeClass` method is reported against the class, which is what I want. The comment above the loop keeps its point about ticks and now also names the cap. The comment above it, about awaiting the menu only after the splash is gone, stays true.

`fail` comes from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. So the only new import is the matching static import. No other library is involved.

I considered bounding the loop by reading the splash's own duration. But these lines offer no such field, and reaching into the splash through `Phone.field` by a guessed name would make the test depend on internals it does not check today. A fixed, generous cap is simpler and honest about what it guards.

The bounded `choose` should be pinned by a case that actually walks the list through every row with -2 alone. The new test opens the list. For each row from 1 to `Joke.SOUNDS.length` it calls `choose(row)`, opens the play screen with -5, and asserts `Joke.PLAY_SOUND` and a `SOUND_TO_BE_PLAYED` of `row + 1`. That offset matches the existing sound-list test, where selection 2 plays sound 3. It then goes back with -7 and asserts that the list is on `Joke.GAME_SCREEN` again. I do not assert that the selection survives the trip back, because nothing in these tests shows that it does. This mirrors `aTapInARowPicksThatRow`, which covers the same rows by pointer. Together the two tests check that every row can be reached by key and by tap.

No existing assertion is loosened. The tests that call `choose` behave the same whenever the list works. Only broken states turn from a hang into a failure with a message, and the shared setup in `toMenu` is left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvelio.drawables.DisplayPlayingSound;
 import com.belvelio.resource_manager.FrameRate;
@@ -26,15 +27,25 @@
     static MenuScreen menu;
     static Joke joke;
     static int w, h;
+
+    // Upper bound on splash paints in start. A splash still current after this many paints is
+    // taken to be stuck, and start fails instead of painting forever.
+    static final int SPLASH_PAINTS = 100000;
 
     @BeforeClass
     public static void start() {
         // The menu can be awaited only once the splash is no longer current, so the loop below
         // must finish before waitFor returns it.
         midlet = (Midlet) Phone.start(Midlet.class.getName());
-        // Each splash paint counts a tick: paint through the splash time.
+        // Each splash paint counts a tick: paint through the splash time, but give up after
+        // SPLASH_PAINTS paints so a splash that never ends fails the class instead of hanging it.
+        int paints = 0;
         while (Phone.current() == midlet.splash) {
+            if (paints == SPLASH_PAINTS) {
+                fail("splash still current after " + SPLASH_PAINTS + " paints");
+            }
             midlet.splash.mypaint();
+            paints++;
         }
         menu = (MenuScreen) Phone.waitFor(MenuScreen.class);
         joke = midlet.joke;
@@ -223,6 +234,21 @@
         assertEquals(0, Phone.count("LolBannerAd: click", 0));
     }
 
+    @Test
+    public void choosingEachRowWithTheDownKeyPlaysThatRowsSound() throws Exception {
+        openList();
+        // choose walks the selection with -2 alone, so every row must be reachable that way from
+        // wherever the list was left, and each must play the sound one above it.
+        for (int row = 1; row <= Joke.SOUNDS.length; row++) {
+            choose(row);
+            joke.keyPressed(-5);
+            assertEquals(Joke.PLAY_SOUND, Joke.CURRENT_SCREEN);
+            assertEquals(row + 1, DisplayPlayingSound.SOUND_TO_BE_PLAYED);
+            joke.keyPressed(-7);
+            assertEquals(Joke.GAME_SCREEN, Joke.CURRENT_SCREEN);
+        }
+    }
+
     static void openList() {
         menu.CurrentSelection = menu.PLAY;
         menu.keyPressed(-5);
@@ -234,10 +260,21 @@
     }
 
     static void choose(int button) throws Exception {
-        // Presses -2 until the selection equals button, so button must be reachable that way or
-        // the loop never ends.
-        while (selection() != button) {
+        // Presses -2 until the selection equals button. The limit is twice the sound rows plus
+        // the two banners, more than a full pass needs even if the banners take part in the
+        // selection, so a button that -2 never reaches, or a selection that -2 no longer moves,
+        // fails the test instead of looping forever.
+        int limit = 2 * (Joke.SOUNDS.length + 2);
+        for (int presses = 0; selection() != button; presses++) {
+            if (presses == limit) {
+                fail("selection " + button + " not reached after " + limit
+                        + " presses of -2, at " + selection());
+            }
+            int before = selection();
             joke.keyPressed(-2);
+            if (selection() == before) {
+                fail("key -2 left the selection at " + before + " while choosing " + button);
+            }
         }
     }
 
